The update walk in the url-directory watcher repeats the same work in several places. Loading a file and refreshing its snapshot is written out twice, once for a root that is a plain file and once for each child file. Recording a directory snapshot is also written twice. The extension filter is spelled out in full in both walks. A fix to one copy can easily miss the others, and then update and isModified stop agreeing on which files they track. Each of these should live in one place, and update and isModified must behave exactly as they do now.

The class keeps two tables of InnerFile snapshots, one for directories and one for files, keyed by the normalized absolute path. The private update(newDirList, newFileList, name) walk rebuilds both tables. For a root path that is a regular file, it looks the file up in allFileList. If there is no snapshot or the file is dirty, it calls loadUrlFile, creates an InnerFile through createInnerFile when there was none, refreshes it with inner.update, and puts it into newFileList. Inside the child loop, the same five steps appear again for every readable child file that passes the extension test. They differ only in the variable names: childFile and childFileName instead of file and fileName.

Directories follow the same pattern. The root directory and each readable child directory go through the same sequence: look up allDirList, create and update a snapshot only when none exists, then put it into newDirList. The code is the same except for the variable names. On top of that, the extension condition, (getExtension().length() <= 0) || (getExtension().length()>0 && childFileName.endsWith(getExtension())), appears word for word in both the update child loop and the isModified child loop. A comment in update already says both walks use "the same readability and extension filters as isModified, so both walks agree on which files are tracked". Today nothing enforces that except care in copying.

The risk is concrete. The comment explaining that a snapshot is refreshed even after a failed load exists only in the root-file branch, not beside the child-file copy. Anyone changing that policy, for example to keep a broken file dirty, would probably edit the commented copy and miss the other one. If the extension test drifts between the two walks, isModified could report changes for files update never loads, or never report files update does load. The class exists to keep those two views in step.

My plan is three small private helpers placed next to createInnerFile. The first, isTrackedFile(fileName), holds the extension rule. The second, updateFile(newFileList, file, fileName), does the lookup, the conditional load, the snapshot creation and refresh, and the put. The third, updateDirectory(newDirList, dir, dirName), does the directory lookup, the creation only when missing, and the put. The private update walk then calls updateFile for the root file and for each tracked child file, and updateDirectory for the root directory and for each readable child directory. The isModified child loop calls isTrackedFile instead of repeating the expression.

I also considered pulling the whole per-child branch of the update loop into one method that handles both files and directories. That would hide the recursion decision on the sub-directory flag, which happens right after the child directory is recorded. It would also mix the readability check with the snapshot logic. Keeping the helpers to one table each leaves the readability checks, the flag check and the recursive call where they are, so the shape of the walk stays easy to read.

I am not changing the isModified walk beyond the filter. Its file and directory checks return early through break and set a flag rather than filling tables, so they do not repeat the update code in a way a shared helper would clean up. Folding them in would also touch the order of the lookups. I want the comparison logic to stay exactly as it is.

The simplified filter must match the old one exactly. The old condition is "length <= 0, or (length > 0 and endsWith)". When the length is not <= 0 it is necessarily > 0, so the inner length test is redundant, and the condition reduces to "length <= 0 or endsWith". getExtension never returns null because it maps null to "", so calling length and endsWith on it is safe. With extension ".xml", the name ".../urls.xml" gives length 4, which is not <= 0, and endsWith(".xml") is true, so the file is tracked under both forms. ".../readme.txt" gives false under both. With no extension configured, getExtension returns "", the length is 0, and every readable file is tracked, again under both forms.

The root-file branch of update applies neither the extension filter nor canRead, and it must stay that way. updateFile therefore does not filter. Each caller decides whether to call it, and the root branch calls it unconditionally as before. loadUrlFile still checks existence and readability again at load time, so a root file that cannot be read is still only logged. The comment about refreshing the snapshot after a failed load moves into updateFile, where it now covers both callers. createInnerFile's comment says callers pass false even for directories and call InnerFile.update right after. That stays true, because both helpers do exactly that.

Take a child file "a.xml" under a watched directory with extension ".xml". Today the public update clears allFileList before the walk, so the lookup misses, loadUrlFile runs, a snapshot is created and refreshed from disk, and it goes into newFileList under the converted path. Under the new code, isTrackedFile returns true, updateFile does the same lookup, load, create, refresh and put, and the same snapshot lands under the same key. For a child directory "sub" with the sub-directory flag unset, both versions record "sub" in newDirList from its existing snapshot, or from a fresh one, and do not descend into it. So isModified can still report a new sub-directory at the first level.

The private update no longer needs its own InnerFile local once every snapshot is handled inside the helpers, so that declaration goes away. Nothing outside the class changes. The helpers are private, setExtension, getExtension, the constructor and equals are untouched, and HttpUrlLoader and the tests keep calling the same members. The order of work inside the walk is also unchanged: for each child, the filter, the load and the put happen in the same sequence as before, so log lines from loadUrlFile come out in the same order.

A test should pin several things. A watched directory with ".xml" loads "urls.xml" and skips "readme.txt" in update, and isModified reports a new "urls.xml" but not a new "readme.txt". A root path that is a single file is loaded no matter what the extension is. A second update with no timestamp changes still reloads every tracked file, because the file table is cleared first. Child directories are recorded with the flag off and searched only with it set to "true".

@@ -174,6 +174,34 @@
 		inner.lastModified = lastModified;
 		
 		return inner;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	private boolean isTrackedFile(String fileName) {
+		// An empty extension tracks every file; otherwise the name must end with it. Both walks
+		// use this one rule so they agree on which files are tracked.
+		String extension = getExtension();
+		return (extension.length() <= 0) || fileName.endsWith(extension);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	private void updateFile(Hashtable newFileList, File file, String fileName) {
+		InnerFile inner = (InnerFile) allFileList.get(fileName);
+		if(inner == null || inner.isDirty(file)) {
+			loadUrlFile(file);
+			if(inner == null) inner = createInnerFile(false, fileName, file.lastModified());
+			// The snapshot is refreshed even when loading failed, because loadUrlFile catches its
+			// own errors, so a broken file is loaded again only after its timestamp changes.
+			inner.update(file);
+		}
+		newFileList.put(fileName, inner);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	private void updateDirectory(Hashtable newDirList, File dir, String dirName) {
+		InnerFile inner = (InnerFile) allDirList.get(dirName);
+		if(inner == null) {
+			inner = createInnerFile(false, dirName, dir.lastModified());
+			inner.update(dir);
+		}
+		newDirList.put(dirName, inner);
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	private boolean isModified(String name) {
@@ -206,7 +234,7 @@
 	        			if(childFile.isFile() && childFile.canRead()) {
 	        				// With extension ".xml", "urls.xml" is checked and "readme.txt" is
 	        				// ignored; with no extension every readable file is checked.
-	        				if((getExtension().length() <= 0) || (getExtension().length()>0 && childFileName.endsWith(getExtension()))) {
+	        				if(isTrackedFile(childFileName)) {
 			        			inner = (InnerFile) allFileList.get(childFileName);
 			        			if(inner == null) {
 			        				isModified = true;
@@ -282,34 +310,18 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	private void update(Hashtable newDirList, Hashtable newFileList, String name) {
-	    InnerFile inner = null;
-
 	    File file = new File(name);
 	    // A missing path adds nothing to the new tables.
 	    if(file.exists()) {
 		    String fileName = JasFile.conversion(file.getAbsolutePath());
 	        if(file.isFile()) {
-	        	inner = (InnerFile) allFileList.get(fileName);
 	        	// Only a file that is new or newer than its snapshot is loaded; an unchanged one
 	        	// keeps its snapshot and is not parsed again.
-	        	if(inner == null || inner.isDirty(file)) {
-	        	    loadUrlFile(file);
-	        	    if(inner == null) inner = createInnerFile(false, fileName, file.lastModified());
-	        	    // The snapshot is refreshed even when loading failed, because loadUrlFile
-	        	    // catches its own errors, so a broken file is loaded again only after its
-	        	    // timestamp changes.
-	        	    inner.update(file);
-	        	}
-	        	newFileList.put(fileName, inner);
+	        	updateFile(newFileList, file, fileName);
 	        } else if(file.isDirectory()) {
-	            inner = (InnerFile) allDirList.get(fileName);
 	            // A known directory keeps its old snapshot; directory timestamps are never
 	            // refreshed or compared.
-	            if(inner == null) {
-	            	inner = createInnerFile(false, fileName, file.lastModified());
-	            	inner.update(file);
-	            }
-	            newDirList.put(fileName, inner);
+	            updateDirectory(newDirList, file, fileName);
 	            
 	            File[] listFiles = file.listFiles();
 	            for(int i=0; listFiles!=null && i<listFiles.length; i++) {
@@ -318,25 +330,13 @@
 	                // The same readability and extension filters as isModified, so both walks
 	                // agree on which files are tracked.
 	                if(childFile.isFile() && childFile.canRead()) {
-	                    if((getExtension().length() <= 0) || (getExtension().length()>0 && childFileName.endsWith(getExtension()))) {
-		                    inner = (InnerFile) allFileList.get(childFileName);
-		                    if(inner == null || inner.isDirty(childFile)) {
-				        	    loadUrlFile(childFile);
-				        	    if(inner == null) inner = createInnerFile(false, childFileName, childFile.lastModified());
-				        	    inner.update(childFile);
-		                    }
-		                    newFileList.put(childFileName, inner);
-	                    }
+	                    if(isTrackedFile(childFileName))
+	                        updateFile(newFileList, childFile, childFileName);
 	                } else if(childFile.isDirectory() && childFile.canRead()) {
-	                    inner = (InnerFile) allDirList.get(childFileName);
-	                    if(inner == null) {
-	                    	inner = createInnerFile(false, childFileName, childFile.lastModified());
-	                    	inner.update(childFile);
-	                    }
 	                    // Every readable child directory is recorded even without the
 	                    // sub-directory flag, which lets isModified report a new sub-directory at
 	                    // the first level.
-	                    newDirList.put(childFileName, inner);
+	                    updateDirectory(newDirList, childFile, childFileName);
 	                    
 	                    // On its own visit the recursion puts this child into newDirList again;
 	                    // Hashtable.put just overwrites the same key.
